The confirmation shown before a new letter goes out only warns that sending cannot be undone. It does not say whether the letter is public or anonymous, or how many attachments go with it, so a wrong choice is easy to miss. Replies get no confirmation at all and start sending on the first tap.

Before a letter is sent, the user should see its anonymity setting and attachment count. Replies should ask for the same confirmation, showing the attachment count only, since anonymity does not apply to them. Cancelling must store and send nothing.

The publish dialog today has a fixed message, 内容提交后，将不可撤回，确定要发送吗？, which tells the user that the letter cannot be withdrawn and asks whether to send it. It is the last moment to catch a mistake, yet it says nothing about the letter. The two things most easily set wrongly, the anonymity value and the selection of files, are both held in fields of this presenter, so the dialog can report them without asking the view for anything new.

Anonymity matters most here. The field comment gives three meanings: 0 is public, 1 is anonymous to everyone, 2 is anonymous to staff. The field starts at 0, so a user who never opens the menu sends a public letter. Someone who meant to be anonymous and forgot gets exactly the same dialog as someone who chose correctly. For a letter that cannot be recalled, that is a real gap, and one extra line of text closes it.

Replies are worse off. In replyMail, once the content check passes, the content and type are stored and the code goes straight to the uploader or to doReply with null files. The comment there even says there is no confirmation dialog. I see nothing in those lines that makes a reply less final than a letter, and a forgotten attachment is just as likely in a reply, so it deserves the same question before it leaves.

I want one dialog for both paths, not a second copy of the builder chain. A private helper, confirmBuilder, sets the title, the message and the cancel button and returns the builder; each caller then adds its own positive button and shows it. That suits the code well, because publish already keeps its storing and upload logic inside the positive button's lambda, and that lambda can stay as it is. A helper taking a callback would also work, but it would force the publish body to be restructured for no gain.

For the wording of the anonymity value I turn the meanings in the field comment into an array of labels, indexed by the value. The alternative is a switch with three cases, which would repeat the same mapping next to the comment that already describes it. With the array, the numbers and their words live in one place, and the field comment only has to point at it. The stored number itself does not change, so what doPublish sends for each choice is not affected.

chosItem takes the menu position unchanged, so nothing in it guarantees that the value is one of the three known ones. If the menu ever gains a fourth entry, indexing the array blindly would throw just as the user tries to send. I therefore check the bounds and produce no anonymity line for an unknown value. Leaving the line out is better than guessing 公开, because a confirmation that states the wrong visibility does more harm than one that stays silent.

The attachment line is always present, and it reads 附件：无 when nothing is selected. I considered leaving it out for an empty list, but the forgotten attachment is precisely the case where the user benefits from seeing it. The helper decides with Check.isEmpty on selectedImages, the same test replyMail uses to choose between uploading and sending directly, so the text and the branch taken after confirmation should not disagree. The count itself is simply the size of the list.

Take a letter with the value 2 and three files. Under the present lines the message is just the warning about not being able to withdraw. Under the new ones it starts with 发送方式：对员工匿名, then 附件：3个 on its own line, then the same warning. With the value 0 and no files, the first two lines become 发送方式：公开 and 附件：无. The title and the cancel label are the same as before in both cases, and the positive button remains 确定.

Now take a reply with content and no files. At present doReply runs immediately with null files. With the change, a dialog appears with 附件：无 and the warning, and doReply runs only after 确定. With one file, the dialog says 附件：1个, and confirming starts the upload with request 1024 and disables the publish button, as the direct path does now. The reply dialog has no anonymity line, since the comment on chosItem says doReply does not use that value.

The order of storing matters for replies. I move the assignments of content and type into the positive button's lambda, so a cancelled reply leaves the fields as they were, which matches how publish behaves. The lambda captures mailId, content and type as parameters, and replyMail does not reassign them, so they are effectively final. An empty reply must still be rejected before any dialog opens, which holds because the new code begins after that check has returned.

Callers keep the same signatures, and the presenter is still built with its no-argument constructor, as the dagger module does. What they will notice is timing: replyMail now returns while the dialog is open, with nothing sent yet. The activity probably does not rely on the reply having started by then, since an upload is asynchronous anyway, but that is worth checking. I should also compare the labels with the menu's own texts, because the user ought to read the same words in both places.

A test should pin down the message for each of the three anonymity values and for a value such as 3, where the line must be absent and nothing may throw. It should cover an empty selection and a non-empty one, for letters and replies alike. For replies it should also confirm that cancelling neither uploads nor sends, and that accepting without files calls doReply with the mail id given to replyMail. The comments at the top of the class, in replyMail and on chosItem need to describe the shared confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a new letter or a reply. Title, content, reply type and anonymity are kept
- * in fields because sending takes two steps. publish or replyMail stores them and, if attachments
+ * in fields because sending takes two steps. publish or replyMail shows a dialog that says what
+ * will be sent. Once the user confirms, it stores the values and, if attachments
  * exist, starts an upload whose result returns to the activity as request 1024; the activity then
  * calls doPublish or doReply. Without attachments, the send step runs at once with null files. The
  * publish button is disabled during upload and enabled again when the request emits or fails.
@@ -46,7 +47,12 @@
      * it must stay an ArrayList and never be replaced.
      */
     private List<DFile> selectedImages = new ArrayList<>();
-    private int isAnonymous  = 0; //0 公开  1 对所有人匿名   2.对员工匿名
+    /**
+     * Texts for the anonymity values, indexed by the value itself: 0 is public, 1 is anonymous to
+     * everyone and 2 is anonymous to staff.
+     */
+    private static final String[] ANONYMITY_LABELS = {"公开", "对所有人匿名", "对员工匿名"};
+    private int isAnonymous  = 0; // see ANONYMITY_LABELS
     private int type;
 
     @Override
@@ -68,11 +74,7 @@
             return;
         }
 
-        new AlertDialog
-                .Builder(mView.fetchContext())
-                .setTitle("提示")
-                .setMessage("内容提交后，将不可撤回，确定要发送吗？")
-                .setNegativeButton("取消", null)
+        confirmBuilder(anonymityLine() + attachmentLine())
                 .setPositiveButton("确定", (dialog, which) -> {
                     //把信件内容存储起来，有文件时先去上传文件
                     this.title = title;
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Prepares the confirmation shared by letters and replies. The caller adds the positive
+     * button, so nothing is stored or sent unless the user accepts.
+     */
+    private AlertDialog.Builder confirmBuilder(String details) {
+        return new AlertDialog
+                .Builder(mView.fetchContext())
+                .setTitle("提示")
+                .setMessage(details + "内容提交后，将不可撤回，确定要发送吗？")
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * A value without a label gives no line, so the dialog never states a wrong setting.
+     */
+    private String anonymityLine() {
+        if (isAnonymous < 0 || isAnonymous >= ANONYMITY_LABELS.length) {
+            return "";
+        }
+        return "发送方式：" + ANONYMITY_LABELS[isAnonymous] + "\n";
+    }
+
+    private String attachmentLine() {
+        return "附件：" + (Check.isEmpty(selectedImages) ? "无" : selectedImages.size() + "个") + "\n";
+    }
+
+    /**
      * Sends the stored title, content and anonymity, with the uploaded files or null. The first
      * subscribeOn puts the request on io; the later main-thread subscribeOn decides where
      * doOnSubscribe fires, so showLoading runs on the main thread.
@@ -148,19 +176,23 @@
             return;
         }
 
-        this.content = content;
-        this.type = type;
-
-        // Same upload path as publish, but with no confirmation dialog.
-        if (!Check.isEmpty(selectedImages)) {
-            DFileUtils.uploader((Activity) mView.fetchContext()).tag(6).files((ArrayList<DFile>)
-                    selectedImages).upload(1024);
-
-            mView.enablePublish(false);
-
-        } else {
-            doReply(mailId, null);
-        }
+        // Replies carry no anonymity setting, so only the attachments are listed.
+        confirmBuilder(attachmentLine())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Stored only after confirmation, as in publish.
+                    this.content = content;
+                    this.type = type;
+
+                    // Same upload path as publish.
+                    if (!Check.isEmpty(selectedImages)) {
+                        DFileUtils.uploader((Activity) mView.fetchContext()).tag(6).files((ArrayList<DFile>)
+                                selectedImages).upload(1024);
+                        mView.enablePublish(false);
+                    } else {
+                        doReply(mailId, null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,8 +243,9 @@
     }
 
     /**
-     * Stores the menu position unchanged as the anonymity value that doPublish sends; doReply does
-     * not use it.
+     * Stores the menu position unchanged as the anonymity value that publish shows in its
+     * confirmation and doPublish sends; doReply does not use it, so the reply confirmation leaves
+     * it out.
      */
     @Override
     public void chosItem(int position) {
